Request rows in the consult status list can show a status that belongs to a different request. A row view is reused as the list scrolls, and the status label is only touched for statuses "0", "1", "2" and "4". A request with any other status code therefore keeps the previous row's label, text colour and visibility, for example a green "Approved". Every request row should show status-driven state that comes only from its own request. A status the list does not recognise should show no status label and none of the status-only links.

The request branch of getView hides a few views at the start of each bind. The join-call link and the unattended message are set to GONE at the top, and the prescription link is hidden a little further down. The rate-us link is either shown or hidden by its own check on status "2". After that, an if/else-if chain on request.status decides the status label. Branch "0" clears and hides it, or shows "Unattended" in orange. Branch "1" shows "Approved" in green, or "Unattended" in orange. Branch "2" shows "Completed" in blue, and branch "4" shows "Rejected" in red. The chain has no final else.

That missing else is the weakness. The comment above the bind says every visibility is set on each bind because a recycled view still carries its old state. For tvRequestStatus that holds only when the status is one of the four known codes. Any other value falls through every branch and leaves text, colour and visibility as the previous row left them. The list reuses views per type, and every request row shares type 0, so this happens as soon as the list scrolls.

Two concrete values show it. Say a view first shows a request with status "1" that is not unattended. It gets label "Approved" in #199403, VISIBLE, with the join-call link VISIBLE. The same view is then reused for a request with status "3". Today the top of the bind hides the join-call link and the unattended message. The prescription reset and the rate-us check hide those two links. The chain matches nothing, so the label still reads "Approved", in green and visible, on a request that was never approved. After the change, the same "3" row has an empty label set to GONE and no status-only links. A fresh "3" row, or any bind of a known status, renders as it does now.

A second example: the previous row was status "0" with isUnattended set. It showed "Unattended" in #F3AA16 and the unattended message. If the next row is status "0" without isUnattended, the present code already handles it, because branch "0" clears and hides the label first. If the next row has an unknown status, the present code shows the stale orange "Unattended" label, but without the message. The new code hides it.

The smallest possible fix is a trailing else that hides the label. That fixes the symptom, but it keeps the real cause. The status-driven state is scattered across four spots: two resets at the top, a prescription reset in the middle, a separate rate-us check, and per-branch hiding inside the chain. Each new status or view would again depend on someone remembering to reset it in the right place. I would rather make the rule structural. First, put every status-driven view into one neutral state. Then let the branches only switch things on. The neutral state is the one an unknown status should end in anyway: no label text, label GONE, and join-call, unattended message, prescription and rate-us links all GONE. So unknown statuses need no branch of their own.

To do that, I pull the reset into a private static resetStatusViews(ViewHolder) and call it where the two GONE calls sit now. Its body makes the separate prescription reset redundant, and that reset goes away. The rate-us if/else reduces to turning the link on inside branch "2", which is the only status that showed it before. Moving it there keeps one place that owns each status's visible extras.

The label needs one more guarantee. When a branch shows it, text, colour and visibility should be set together, so a shown label never mixes its own text with an older colour. The current "1" branch sets "Approved" and green, then overwrites both for an unattended request. The "4" branch sets colour before text. These orderings are correct, but easy to break. A small showStatusLabel(holder, text, color) sets all three at once, and each branch that shows a label calls it exactly once. With that helper, branch "1" becomes a clean if/else on isUnattended instead of a set-then-override. The unattended side shows the orange "Unattended" label and the unattended message. The other side shows the green "Approved" label and the join-call link. The outcome matches today's code for both values of isUnattended.

I checked the remaining behaviours of each branch so that nothing visible changes for known statuses. Branch "0" today writes the orange colour even when the label stays hidden. That colour was never seen, because any later branch that shows the label writes its own colour. Dropping that write changes nothing on screen. Branches "1", "2" and "4" still force tvConsultantName to VISIBLE, and that comment stays true. The consultant name check that runs before the chain is left alone, as are the date formatting, unit, department, request id and patient lines. The listeners are still built on every bind with the same kinds, 0 to 3, and the ClickDispatcher still receives the holder.

I leave the progress bar alone on purpose. ClickDispatcher gets the holder and probably drives it during a prescription download. Its starting visibility comes from the layout, which I would have to check before choosing a neutral value. Hiding it blindly could break a layout that expects it shown. The header rows are unaffected, since resetStatusViews touches only fields that exist in the request layout and runs only for TYPE_REQUEST.

Callers see no API difference. TYPE_REQUEST, context, items, addHeader, sendMessage and showMessageDialog keep their names and behaviour. The new helpers are private, so StatusClickListener, ClickDispatcher, SendClickListener and the response handler compile as they are. ViewHolder is used without an import here, so it lives in the same package, and its fields are reachable from a static method the same way getView reaches them today.

Two more edge cases. A null status would already throw in the rate-us check today. After the change it throws at the first comparison in the chain instead, so the failure mode is the same and I don't widen it. Status codes are compared with equalsIgnoreCase on digits, exactly as before. I don't trim or normalise them, because that would change which rows count as known, and the task does not ask for it.

I also replace the comment above the bind, which overstated what the code did. The new one says what the code does now: status-driven views are returned to a neutral state before each bind. The branch comment that explained the "0" colour trick goes as well, since the trick itself goes away.

A test should bind one request view twice through getView, passing the first returned view back as convertView. The first bind uses status "1" with isUnattended false. The second uses status "3" and should assert that tvRequestStatus is GONE with empty text, and that tvJoinCall, tvUnattendedMessage, tvViewPrescription and tvRateUs are GONE. Further cases should re-bind from "2" to "0" without isUnattended and check that the prescription and rate-us links are hidden. Re-binding from "0" with isUnattended to "1" without it should show "Approved" in #199403 with the join-call link and no unattended message. One more case covers "1" with isUnattended: "Unattended" in #F3AA16, the unattended message shown, and no join-call link.

@@ -143,13 +143,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every visibility is set on each bind, because a recycled view still carries the state of
-        // the row it showed before.
+        // A recycled view still carries the state of the row it showed before, so every
+        // status-driven view is put back into a neutral state before the new row is bound.
         if (type == TYPE_REQUEST) {
             ConsultRequest request = (ConsultRequest) items.get(position);
-            // Both start hidden; only the status branches below show them again.
-            holder.tvJoinCall.setVisibility(View.GONE);
-            holder.tvUnattendedMessage.setVisibility(View.GONE);
+            // The status label, join-call link, unattended message, prescription link and rate-us
+            // link all start hidden; only the status branches below show them again.
+            resetStatusViews(holder);
             try {
                 // Reads only the first 10 characters as yyyy-MM-dd. A shorter or unparsable value
                 // throws, the exception is caught, and the date view is cleared.
@@ -164,8 +164,6 @@
                 holder.tvAppointmentDate.setText("");
                 e.printStackTrace();
             }
-            // The prescription link is shown again only in the status "2" branch.
-            holder.tvViewPrescription.setVisibility(View.GONE);
             holder.tvUnitName.setText("Unit Name: " + request.unitName);
             holder.tvDeptName.setText(request.deptName + ", " + request.deptDetail);
             holder.tvRequestedDate.setText(request.requestId + "/" + request.requestDate);
@@ -174,11 +172,6 @@
                 holder.tvDocMessage.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDocMessage.setVisibility(View.GONE);
-            }
-            if (request.status.equalsIgnoreCase("2")){
-                holder.tvRateUs.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvRateUs.setVisibility(View.GONE);
             }
             // New listeners are made on each bind so they capture this row's request. The integer
             // tells each listener which action it handles.
@@ -193,46 +186,33 @@
                 holder.tvConsultantName.setText("");
                 holder.tvConsultantName.setVisibility(View.GONE);
             }
-            // Status "0" normally hides the label. An unattended request shows it as "Unattended"
-            // along with the unattended message. The colour is set in either case, so it is
-            // already in place if the label is shown.
+            // The branches only turn status-driven views on; a status other than 0, 1, 2 or 4
+            // matches none of them and keeps the neutral state set by resetStatusViews.
             if (request.status.equalsIgnoreCase("0")) {
-                holder.tvRequestStatus.setText("");
-                holder.tvRequestStatus.setVisibility(View.GONE);
+                // Status "0" shows the label only for an unattended request, together with the
+                // unattended message.
                 if (request.isUnattended) {
-                    holder.tvRequestStatus.setVisibility(View.VISIBLE);
-                    holder.tvRequestStatus.setText("Unattended");
+                    showStatusLabel(holder, "Unattended", Color.parseColor("#F3AA16"));
                     holder.tvUnattendedMessage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvUnattendedMessage.setVisibility(View.GONE);
                 }
-                holder.tvRequestStatus.setTextColor(Color.parseColor("#F3AA16"));
             } else if (request.status.equalsIgnoreCase("1")) {
-                holder.tvRequestStatus.setVisibility(View.VISIBLE);
-                holder.tvRequestStatus.setText("Approved");
-                holder.tvRequestStatus.setTextColor(Color.parseColor("#199403"));
-                holder.tvJoinCall.setVisibility(View.VISIBLE);
                 if (request.isUnattended) {
-                    holder.tvRequestStatus.setText("Unattended");
-                    holder.tvRequestStatus.setTextColor(Color.parseColor("#F3AA16"));
-                    holder.tvJoinCall.setVisibility(View.GONE);
+                    showStatusLabel(holder, "Unattended", Color.parseColor("#F3AA16"));
                     holder.tvUnattendedMessage.setVisibility(View.VISIBLE);
                 } else {
-                    holder.tvUnattendedMessage.setVisibility(View.GONE);
+                    showStatusLabel(holder, "Approved", Color.parseColor("#199403"));
+                    holder.tvJoinCall.setVisibility(View.VISIBLE);
                 }
                 // Makes the consultant line visible even when a blank name cleared it above;
                 // statuses 2 and 4 do the same.
                 holder.tvConsultantName.setVisibility(View.VISIBLE);
             } else if (request.status.equalsIgnoreCase("2")) {
-                holder.tvRequestStatus.setVisibility(View.VISIBLE);
-                holder.tvRequestStatus.setText("Completed");
-                holder.tvRequestStatus.setTextColor(Color.parseColor("#0652C4"));
+                showStatusLabel(holder, "Completed", Color.parseColor("#0652C4"));
                 holder.tvConsultantName.setVisibility(View.VISIBLE);
                 holder.tvViewPrescription.setVisibility(View.VISIBLE);
+                holder.tvRateUs.setVisibility(View.VISIBLE);
             } else if (request.status.equalsIgnoreCase("4")) {
-                holder.tvRequestStatus.setTextColor(Color.RED);
-                holder.tvRequestStatus.setVisibility(View.VISIBLE);
-                holder.tvRequestStatus.setText("Rejected");
+                showStatusLabel(holder, "Rejected", Color.RED);
                 holder.tvConsultantName.setVisibility(View.VISIBLE);
             }
 
@@ -246,6 +226,30 @@
             holder.tvHeader.setText(item.status);
         }
         return convertView;
+    }
+
+    /**
+     * Puts every view whose state depends on the request's status back into the state a row has
+     * when its status is not one the status branches recognise: no label, no join-call link, no
+     * unattended message, no prescription link and no rate-us link.
+     */
+    private static void resetStatusViews(ViewHolder holder) {
+        holder.tvRequestStatus.setText("");
+        holder.tvRequestStatus.setVisibility(View.GONE);
+        holder.tvJoinCall.setVisibility(View.GONE);
+        holder.tvUnattendedMessage.setVisibility(View.GONE);
+        holder.tvViewPrescription.setVisibility(View.GONE);
+        holder.tvRateUs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status label with its text and colour together, so a shown label never keeps the
+     * text or colour of the row the view showed before.
+     */
+    private static void showStatusLabel(ViewHolder holder, String text, int color) {
+        holder.tvRequestStatus.setText(text);
+        holder.tvRequestStatus.setTextColor(color);
+        holder.tvRequestStatus.setVisibility(View.VISIBLE);
     }
 
     /**
